The staircase room has a flight only two blocks thick: the steps and a single layer of masonry beneath them. Under that layer, the space down to the room's floor gets nothing, so the flight hangs over a sealed hollow that nobody can reach and that shows as soon as a player digs into the steps. We want the flight to stand on solid masonry all the way down to the floor, in the same material as the present lower layer. The steps must stay exactly where they are, and newly generated rooms should otherwise look the same.

The flight is built in one loop over i from 0 to 5. Each pass places three step blocks at y 6 - i and z 1 + i, for x 1, 2 and 3, using the state looked up from blockId. While i is below 5 it also places three blocks of HttpHeaderConstants.namedValue one level lower, at y 5 - i. That is all the support the flight gets: one layer that follows the slope.

The gap comes from that lower layer having a fixed thickness while the height beneath the steps varies. For i = 0 the step is at y 6 and the support at y 5, and the loop places nothing at y 4, 3, 2 or 1 in the same column. The file's header says the box is cleared first, so those cells are most likely empty in a finished room. The result is a closed wedge under the stairs, tallest at the top of the flight and shrinking to nothing towards the bottom.

The natural extension is to let each support column run down to the floor instead of stopping after one block. The height then follows from the step: column i needs 5 - i blocks, from y 5 - i down to y 1. I put this in a small private method that takes the step index, because a nested loop over y and x inside the existing loop would be harder to read next to the step placement.

Taking step 0 as an example, the present lines put support at y 5, z 1 only, which is three blocks across the width. With the new method the same column gets y 5, 4, 3, 2 and 1, so fifteen blocks. Step 3 has support at y 2, z 4 today and gains y 1 below it. Over the whole flight the masonry goes from 15 blocks to 45, while the 18 step blocks keep their positions and their state.

The two ends of the flight need a check. At i = 4 the support is at y 1, z 5 today, and the new column is one block high, so nothing changes there. At i = 5 the step itself sits at y 1, directly on the floor level, and the column would start at y 0, which is already below the lowest fill level. The y loop therefore runs zero times, and the separate i < 5 condition is no longer needed. The floor is never overwritten by the fill.

Once the steps and the masonry are written in two places, they have to agree on their width. Six literal calls naming x 1, 2 and 3 would make it easy to alter one and forget the other, so both now loop between the same pair of constants. The lowest fill level gets a constant as well, with a comment tying it to the floor. The order inside each pass stays steps first and support second, and the support still begins with its topmost row.

I considered making the solid base a choice per room, either passed in or drawn at random. The piece also has a constructor without parameters, which is probably used when saved structures are loaded, so a choice held in a field would have to be stored to survive that. Without storage, a room finished after a reload could come out half solid and half hollow. Applying the fill to every room avoids this and leaves saved data alone. The new method also takes no Random, so it cannot shift any later random draws.

StructureGenerator3 registers this class and creates pieces through its static generate method, and nothing about that call or its result has to change. The fill goes through placeBlockWithMask with the same box as the steps, so it is probably clipped in the same way when a room is built in several parts. Rooms that are already complete in a world presumably stay hollow. One caught half finished may get the solid base only in its remaining part, which I find acceptable for cells sealed inside the stairs.

A test should build one room with a box that covers it entirely and look at x 1 to 3. For each z from 1 to 5 it should find masonry at every level from y 1 up to y 6 - z, and the step directly above at y 7 - z. At z 6 it should find the step at y 1 and no masonry block written at y 0 by the fill. The header comment and the comment above the loop both describe a two-layer diagonal, so they need to describe the solid base instead.

@@ -1,7 +1,8 @@
 /*
  * Builds one structure piece in a fixed 5 by 11 by 8 box oriented by blockIds. It clears the box,
- * adds contents, and lays a two-layer diagonal of blocks that descends one level for each step
- * along z. generate places a new piece only where its box is valid and free of other pieces.
+ * adds contents, and lays a diagonal flight of blocks that descends one level for each step
+ * along z. The space below the flight is filled with masonry down to the floor.
+ * generate places a new piece only where its box is valid and free of other pieces.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
    public ScaledSize origin;
    public StructureFeature dimensions;
    public ReferenceCountUtil referenceHelper;
+
+   // The steps and the masonry below them span the same columns along x.
+   private static final int FLIGHT_MIN_X = 1;
+   private static final int FLIGHT_MAX_X = 3;
+   // The floor of the room is at y 0, so the masonry starts one level above it.
+   private static final int LOWEST_FILL_Y = 1;
 
    public RoomStructurePiece(int genDepth, Random random, IntBoundingBox box, ChatAction blockIds)
    {
@@ -47,17 +54,13 @@
 
       int blockId = lookupBlock(HttpHeaderConstants.blocks, 2);
 
-      // For i = 0 the upper layer sits at y 6, z 1, and for i = 5 at y 1, z 6. It spans x 1 to 3.
-      // The lower layer at y 5 - i stops at i = 4, so it ends at y 1, z 5.
+      // For i = 0 the step sits at y 6, z 1, and for i = 5 at y 1, z 6.
+      // Every step but the last, which lies on the floor, stands on a solid column of masonry.
       for (int i = 0; i < 6; i++) {
-         placeBlockWithMask(level, HttpHeaderConstants.blocks.getStateFromMeta(blockId), 1, 6 - i, 1 + i, box);
-         placeBlockWithMask(level, HttpHeaderConstants.blocks.getStateFromMeta(blockId), 2, 6 - i, 1 + i, box);
-         placeBlockWithMask(level, HttpHeaderConstants.blocks.getStateFromMeta(blockId), 3, 6 - i, 1 + i, box);
-         if (i < 5) {
-            placeBlockWithMask(level, HttpHeaderConstants.namedValue.getValue(), 1, 5 - i, 1 + i, box);
-            placeBlockWithMask(level, HttpHeaderConstants.namedValue.getValue(), 2, 5 - i, 1 + i, box);
-            placeBlockWithMask(level, HttpHeaderConstants.namedValue.getValue(), 3, 5 - i, 1 + i, box);
+         for (int x = FLIGHT_MIN_X; x <= FLIGHT_MAX_X; x++) {
+            placeBlockWithMask(level, HttpHeaderConstants.blocks.getStateFromMeta(blockId), x, 6 - i, 1 + i, box);
          }
+         fillBelowStep(level, box, i);
       }
 
       return true;
@@ -68,6 +71,16 @@
       createSideChild((SeededChildGenerator)piece, list, random, 1, 1);
    }
 
+   // Fills the space below step i, from the block right under the step down to the floor.
+   // The column is 5 - i blocks high, so nothing is placed for i = 5.
+   private void fillBelowStep(World2 level, IntBoundingBox box, int i) {
+      for (int y = 5 - i; y >= LOWEST_FILL_Y; y--) {
+         for (int x = FLIGHT_MIN_X; x <= FLIGHT_MAX_X; x++) {
+            placeBlockWithMask(level, HttpHeaderConstants.namedValue.getValue(), x, y, 1 + i, box);
+         }
+      }
+   }
+
    public RoomStructurePiece()
    {
    }
